The city picker keeps three parallel sets of paging counters, one each for provinces, cities and suggestions, plus three nearly identical page-splitting routines and three-way switches to pick between them. The copies have drifted. Clearing the view resets the current pages but leaves the old totals, so the label can promise pages that no longer exist. The next arrow can then move past the data, and the province grid may open on a later page once data reloads. With no data, the next arrow stays enabled. Paging should behave the same in every mode: page counts always match the data, empty data shows no usable arrows, and a fresh load starts on page 1.

Today the view tracks paging with nine loose int fields. Each of the three modes has a page size, a current page and a total: mProPageNum, mProCurPageNum and mProTotalPage, then the same three for city and for suggest. spliteProPage, spliteCityPage and spliteSuggestPage are copies of one algorithm. Each checks for empty data, computes the ceiling of count over page size into its own total field and slices out the requested page. nextPage, upPage and setNextUpEnable each switch on mEnumCityType to find the right trio of fields, so any paging rule has to be written three times in four places.

The copies already disagree with what the state needs. In the empty branch, every split method returns an empty list and leaves its total field untouched. The comment on the fields says as much: totals are written only inside the split methods. clear() sets the three current page numbers back to 1, but it never touches mProTotalPage, mCityTotalPage or mSuggestTotalPage. After clear(), the counters can therefore describe data that has just been thrown away.

Here is an example. A full load gives 34 provinces, which setList groups into 9 rows of up to four, so spliteProPage computes 3 pages. The user reaches page 3, and clear() runs. Now mProInfos is empty, mProCurPageNum is 1, and mProTotalPage is still 3. The province label is drawn from these two fields whenever refreshCity runs in pro mode, for instance through hideSuggestLv, which clearing the search text probably triggers. So the label reads "1/3" and setNextUpEnable(3, 1) enables the next arrow. Pressing it passes the check 1 < 3, increments mProCurPageNum to 2, and spliteProPage(2) hits the empty branch and returns an empty list. The grid is empty, the label says "2/3", and the total is still 3. Worse, when the all-cities result then arrives, the handler splits at mProCurPageNum, so the grid opens on page 2 instead of page 1.

The arrow rule has a second weakness that the comment on setNextUpEnable(int, int) admits. With a total of 0 and page 1, the method takes the currentPage == 1 branch and enables next, and only nextPage's own check stops the move. A visible, enabled arrow that does nothing is exactly the state the grid is in before any data has loaded.

I want one place that owns a mode's paging state and one split routine that keeps that state consistent with the data it slices. I'll introduce a small private static nested class holding the page size, the current page and the total. It gets reset(), which sets current to 1 and total to 0, plus hasNext(), hasPrevious() and a label of the form current/total. The three modes each own one instance, sized as today: 4 rows for provinces and cities and 5 items for suggestions. A single generic splitePage(source, state) replaces the three split methods. It works for both the row lists of type List<List<CityInfo>> and the flat suggestion list, because it only indexes and copies.

The key behavioural decision is what the split does with empty data. It resets the state to page 1 of 0 instead of leaving the stale total behind. With non-empty data it recomputes the total as (count + pageSize - 1) / pageSize, which equals the old if/else ceiling. It also pulls the current page back into the range 1 to total before slicing, so the label can never show a page past the end even if the underlying list shrinks. The slice bounds stay the same: start at (current - 1) * pageSize and end at the smaller of start + pageSize and count. For the 34-province case, the total is (9 + 3) / 4 = 3 and page 3 returns only row 8, exactly as the existing comment describes.

I considered patching clear() to also zero the three totals while keeping everything else. That fixes the example above, but it leaves the nine fields and three copies in place. The next rule change would again have to be made in three split methods and two switch-heavy paging methods. Since the empty-data rule, the ceiling and the arrow rule all belong to the paging state itself, grouping them removes the drift instead of hiding one symptom.

nextPage and upPage shrink to the same shape. They take the current mode's state through a helper that maps mEnumCityType to its instance. They check hasNext or hasPrevious, step the current page, and call a shared routine that splits the mode's own list and hands the result to refreshCity or refreshSuggestCity as before. The parameterless setNextUpEnable uses the same helper and passes the state's total and current page to setNextUpEnable(int, int). That method keeps its structure, but its first test widens from totalPage == 1 to totalPage <= 1, so an empty mode disables both arrows. Its comment is rewritten to match.

Several call sites have to move over. The full-list case in the handler now splits mProInfos with the province state. It still runs before refreshCity, because the split is what computes the total the label prints, and the comment there is updated. clickCity resets the city state rather than assigning mCityCurPageNum = 1 before splitting the new province's rows. refreshDefaultSuggestCity resets the suggestion state rather than setting mSuggestCurPageNum = 1. That also zeroes the total before the split: if the filter drops every entry, the empty-data rule leaves page 1 of 0 instead of the previous search's total. The three label lines in refreshCity and refreshSuggestCity read the state's label. clear() resets all three states instead of only the current page numbers. The note on hideSuggestLv that mentions mProCurPageNum is reworded around the province paging state.

The visible results stay the same wherever data is present. With 3 pages, page 1 disables up and enables next, page 2 enables both, and page 3 disables next. A total of 1 still disables both arrows. The label format is unchanged, and the same rows reach the same adapters. The differences appear only at the edges. An empty mode shows "1/0" with both arrows off instead of an enabled next arrow. After clear(), the province label and arrows no longer advertise the old total, so nothing can push mProCurPageNum past the data. The next full load therefore starts on page 1.

The public surface does not move. setPage, init, onBack, viewWillDisappear, viewDidDisappear, setEnumCityType and the enumCityType enum keep their signatures. SearchPage wires the view through setPage and init and forwards back presses and disappear events, so it compiles and behaves as before. The nested class and the new helpers are private.

A test should pin down a few things. First, clear() followed by a next press leaves the province page at 1 and the label at "1/0". Second, when the full list arrives after such a press, the handler shows rows 0 to 3 rather than a later page. Third, 9 rows give a label of 1/3, and two next presses show only row 8 with next disabled. Fourth, 12 suggestions give 3 pages and page 3 holds items 10 and 11. Fifth, a keyword result that filters down to nothing leaves the suggestion state at 1 of 0. Finally, a new province click always starts its cities at page 1, whatever page the previous province was on.

@@ -91,25 +91,14 @@
      */
     private enumCityType mEnumCityType = enumCityType.pro;
     /**
-     * Page sizes are counted in rows, so a province or city page holds up to 4 rows of 4 entries,
-     * that is 16 entries.
-     */
-    private int mProPageNum = 4;
-    private int mProCurPageNum = 1;
-    /**
-     * Total page counts are written only inside the splite*Page methods and stay 0 until the first
-     * split of non-empty data.
-     */
-    private int mProTotalPage;
-    private int mCityPageNum = 4;
-    private int mCityCurPageNum = 1;
-    private int mCityTotalPage;
-    /**
-     * Suggestion pages count single items, five per page.
-     */
-    private int mSuggestPageNum = 5;
-    private int mSuggestCurPageNum = 1;
-    private int mSuggestTotalPage;
+     * Paging state per mode. Province and city pages are counted in rows, so such a page holds up
+     * to 4 rows of 4 entries, that is 16 entries; suggestion pages count single items, five per
+     * page. Totals are recomputed from the data on every split and drop to 0 when the data is
+     * empty, so the label and arrows never describe pages that no longer exist.
+     */
+    private final PageState mProPager = new PageState(4);
+    private final PageState mCityPager = new PageState(4);
+    private final PageState mSuggestPager = new PageState(5);
     /**
      * The current selection, filled by clickCity, onItemClick or initLocation and handed to
      * SearchPage in backSearchPage.
@@ -138,9 +127,9 @@
                     // showed.
                     if (cityInfos != null && cityInfos.size() > 0) {
                         setList(cityInfos);
-                        // Splitting must come before refreshCity because it computes
-                        // mProTotalPage, which refreshCity prints in the page label.
-                        List<List<CityInfo>> new_cityinfos = spliteProPage(mProCurPageNum);
+                        // Splitting must come before refreshCity because it computes the
+                        // province total, which refreshCity prints in the page label.
+                        List<List<CityInfo>> new_cityinfos = splitePage(mProInfos, mProPager);
                         refreshCity(new_cityinfos);
                     }
                     break;
@@ -313,7 +302,7 @@
             mCurAreaLayout.setVisibility(GONE);
             // The divider is indented 15dp in province mode and runs flush in city mode.
             setMargins(mHorLine, getDp(15), 0, 0, 0);
-            mTvPage.setText(mProCurPageNum + "/" + mProTotalPage);
+            mTvPage.setText(mProPager.getLabel());
             if (new_cityinfos != null) {
                 mProAdapter.notifyDataSetChanged(new_cityinfos);
             }
@@ -329,7 +318,7 @@
             // In city mode the header shows the province clicked last, because clickCity stores
             // its name before drilling in.
             mTvCurArea.setText(mCurrentCityName);
-            mTvPage.setText(mCityCurPageNum + "/" + mCityTotalPage);
+            mTvPage.setText(mCityPager.getLabel());
             if (new_cityinfos != null) {
                 mCityAdapter.notifyDataSetChanged(new_cityinfos);
             }
@@ -347,7 +336,7 @@
             if (mSuggestCityInfos != null) {
                 mSuggestCityInfos.clear();
             }
-            mSuggestCurPageNum = 1;
+            mSuggestPager.reset();
             List<CityInfo> cInfos = new ArrayList<>();
             for (int i = 0; i < cityInfos.size(); i++) {
                 CityInfo cityInfo = cityInfos.get(i);
@@ -358,7 +347,7 @@
             mSuggestCityInfos.addAll(cInfos);
             // If the filter removed every entry, the split returns an empty page and
             // refreshSuggestCity hides the suggestion views.
-            List<CityInfo> new_cInfos = spliteSuggestPage(mSuggestCurPageNum);
+            List<CityInfo> new_cInfos = splitePage(mSuggestCityInfos, mSuggestPager);
             refreshSuggestCity(new_cInfos);
         } else {
             mSuggestLv.setVisibility(GONE);
@@ -380,7 +369,7 @@
             mProLv.setVisibility(GONE);
             mLocationLayout.setVisibility(GONE);
             mHorLine.setVisibility(GONE);
-            mTvPage.setText(mSuggestCurPageNum + "/" + mSuggestTotalPage);
+            mTvPage.setText(mSuggestPager.getLabel());
             mSuggestCityAdapter.refresh(cityInfos);
             mProLv.setSelection(0);
             setNextUpEnable();
@@ -476,8 +465,8 @@
                     // province list.
                     setEnumCityType(enumCityType.city);
                     setList(childInfos);
-                    mCityCurPageNum = 1;
-                    List<List<CityInfo>> list = spliteCityPage(mCityCurPageNum);
+                    mCityPager.reset();
+                    List<List<CityInfo>> list = splitePage(mCityInfos, mCityPager);
                     refreshCity(list);
                 }
             }
@@ -497,7 +486,7 @@
 
     /**
      * Restores province mode. refreshCity(null) leaves the province adapter on the page it last
-     * showed, which matches mProCurPageNum.
+     * showed, which matches the current page of the province paging state.
      */
     private void hideSuggestLv() {
         setEnumCityType(enumCityType.pro);
@@ -566,58 +555,53 @@
      * 根据不同状态显示下一页
      */
     private void nextPage() {
+        PageState pager = getCurrentPager();
+        if (pager != null && pager.hasNext()) {
+            pager.current++;
+            showCurrentPage();
+        }
+    }
+
+    /***
+     * 根据不同状态显示上一页
+     */
+    private void upPage() {
+        PageState pager = getCurrentPager();
+        if (pager != null && pager.hasPrevious()) {
+            pager.current--;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the paging state that belongs to the current mode.
+     */
+    private PageState getCurrentPager() {
         switch (mEnumCityType) {
             case pro:
-                if (mProCurPageNum < mProTotalPage) {
-                    mProCurPageNum++;
-                    List<List<CityInfo>> new_cinfos = spliteProPage(mProCurPageNum);
-                    refreshCity(new_cinfos);
-                }
-                break;
+                return mProPager;
             case city:
-                if (mCityCurPageNum < mCityTotalPage) {
-                    mCityCurPageNum++;
-                    List<List<CityInfo>> new_cinfos = spliteCityPage(mCityCurPageNum);
-                    refreshCity(new_cinfos);
-                }
-                break;
+                return mCityPager;
             case suggest:
-                if (mSuggestCurPageNum < mSuggestTotalPage) {
-                    mSuggestCurPageNum++;
-                    List<CityInfo> new_scinfos = spliteSuggestPage(mSuggestCurPageNum);
-                    refreshSuggestCity(new_scinfos);
-                }
-                break;
+                return mSuggestPager;
             default:
-                break;
-        }
-    }
-
-    /***
-     * 根据不同状态显示上一页
-     */
-    private void upPage() {
+                return null;
+        }
+    }
+
+    /**
+     * Splits the current mode's data at its current page and shows that page.
+     */
+    private void showCurrentPage() {
         switch (mEnumCityType) {
             case pro:
-                if (mProCurPageNum > 1) {
-                    mProCurPageNum--;
-                    List<List<CityInfo>> new_cinfos = spliteProPage(mProCurPageNum);
-                    refreshCity(new_cinfos);
-                }
+                refreshCity(splitePage(mProInfos, mProPager));
                 break;
             case city:
-                if (mCityCurPageNum > 1) {
-                    mCityCurPageNum--;
-                    List<List<CityInfo>> new_cinfos = spliteCityPage(mCityCurPageNum);
-                    refreshCity(new_cinfos);
-                }
+                refreshCity(splitePage(mCityInfos, mCityPager));
                 break;
             case suggest:
-                if (mSuggestCurPageNum > 1) {
-                    mSuggestCurPageNum--;
-                    List<CityInfo> new_scinfos = spliteSuggestPage(mSuggestCurPageNum);
-                    refreshSuggestCity(new_scinfos);
-                }
+                refreshSuggestCity(splitePage(mSuggestCityInfos, mSuggestPager));
                 break;
             default:
                 break;
@@ -625,29 +609,19 @@
     }
 
     private void setNextUpEnable() {
-        switch (mEnumCityType) {
-            case pro:
-                setNextUpEnable(mProTotalPage, mProCurPageNum);
-                break;
-            case city:
-                setNextUpEnable(mCityTotalPage, mCityCurPageNum);
-                break;
-            case suggest:
-                setNextUpEnable(mSuggestTotalPage, mSuggestCurPageNum);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * With a total of 1, both arrows are off. Otherwise the first page disables up, the last page
-     * disables next, and pages in between enable both. For example, with 3 pages, page 2 enables
-     * both. A total of 0 with page 1 enables only next, and nextPage then refuses to move.
+        PageState pager = getCurrentPager();
+        if (pager != null) {
+            setNextUpEnable(pager.total, pager.current);
+        }
+    }
+
+    /**
+     * With a total of 0 or 1, both arrows are off. Otherwise the first page disables up, the last
+     * page disables next, and pages in between enable both. For example, with 3 pages, page 2
+     * enables both.
      */
     private void setNextUpEnable(int totalPage, int currentPage) {
-        if (totalPage == 1) {
+        if (totalPage <= 1) {
             mIvUpPage.setEnabled(false);
             mIvNextPage.setEnabled(false);
         } else {
@@ -665,84 +639,31 @@
     }
 
     /**
-     * Total pages are the ceiling of rows over page size. For example, 34 provinces make 9 rows, 9
-     * / 4 rounds up to 3 pages, and page 3 returns only row 8. With empty data it returns an empty
-     * list and leaves the total unchanged.
-     */
-    private List<List<CityInfo>> spliteProPage(int page) {
-        List<List<CityInfo>> list = new ArrayList<>();
-        if (mProInfos == null || mProInfos.size() == 0) {
-            list = new ArrayList<>();
+     * Recomputes the total of the given state from the size of the source and returns the items of
+     * its current page. Total pages are the ceiling of items over page size. For example, 34
+     * provinces make 9 rows, 9 / 4 rounds up to 3 pages, and page 3 returns only row 8; 12
+     * suggestions give 3 pages of five and page 3 returns items 10 and 11. A current page beyond
+     * the new total is pulled back to the last page. Empty or null data returns an empty list and
+     * resets the state to page 1 of 0.
+     */
+    private <T> List<T> splitePage(List<T> source, PageState state) {
+        List<T> list = new ArrayList<>();
+        if (source == null || source.size() == 0) {
+            state.reset();
             return list;
-        } else {
-            int count = mProInfos.size();
-            if (count % mProPageNum == 0) {
-                mProTotalPage = (count / mProPageNum);
-            } else {
-                mProTotalPage = (count / mProPageNum) + 1;
-            }
-            int start = (page - 1) * mProPageNum;
-            int end = page * mProPageNum;
-            if (end > count) {
-                end = count;
-            }
-            for (int i = start; i < end; i++) {
-                list.add(mProInfos.get(i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same row paging as spliteProPage, applied to the opened province's city rows and
-     * mCityTotalPage.
-     */
-    private List<List<CityInfo>> spliteCityPage(int page) {
-        List<List<CityInfo>> list = new ArrayList<>();
-        if (mCityInfos == null || mCityInfos.size() == 0) {
-            return list;
-        } else {
-            int count = mCityInfos.size();
-            if (count % mCityPageNum == 0) {
-                mCityTotalPage = (count / mCityPageNum);
-            } else {
-                mCityTotalPage = (count / mCityPageNum) + 1;
-            }
-            int start = (page - 1) * mCityPageNum;
-            int end = page * mCityPageNum;
-            if (end > count) {
-                end = count;
-            }
-            for (int i = start; i < end; i++) {
-                list.add(mCityInfos.get(i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Pages suggestion items five at a time, for example 12 results give 3 pages and page 3
-     * returns items 10 and 11.
-     */
-    private List<CityInfo> spliteSuggestPage(int page) {
-        List<CityInfo> list = new ArrayList<>();
-        if (mSuggestCityInfos == null || mSuggestCityInfos.size() == 0) {
-            return list;
-        } else {
-            int count = mSuggestCityInfos.size();
-            if (count % mSuggestPageNum == 0) {
-                mSuggestTotalPage = (count / mSuggestPageNum);
-            } else {
-                mSuggestTotalPage = (count / mSuggestPageNum) + 1;
-            }
-            int start = (page - 1) * mSuggestPageNum;
-            int end = page * mSuggestPageNum;
-            if (end > count) {
-                end = count;
-            }
-            for (int i = start; i < end; i++) {
-                list.add(mSuggestCityInfos.get(i));
-            }
+        }
+        int count = source.size();
+        state.total = (count + state.pageSize - 1) / state.pageSize;
+        if (state.current > state.total) {
+            state.current = state.total;
+        }
+        if (state.current < 1) {
+            state.current = 1;
+        }
+        int start = (state.current - 1) * state.pageSize;
+        int end = Math.min(start + state.pageSize, count);
+        for (int i = start; i < end; i++) {
+            list.add(source.get(i));
         }
         return list;
     }
@@ -802,9 +723,9 @@
         mProInfos.clear();
         mCityInfos.clear();
         mSuggestCityInfos.clear();
-        mProCurPageNum = 1;
-        mCityCurPageNum = 1;
-        mSuggestCurPageNum = 1;
+        mProPager.reset();
+        mCityPager.reset();
+        mSuggestPager.reset();
         mCurrentCityName = "";
         mCurrentCityCode = 0;
         setEnumCityType(enumCityType.pro);
@@ -831,6 +752,37 @@
 
 
     /**
+     * Page size, current page and total page count of one mode. The current page stays between 1
+     * and the total, or at 1 while there is no data and the total is 0.
+     */
+    private static class PageState {
+        private final int pageSize;
+        private int current = 1;
+        private int total;
+
+        PageState(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void reset() {
+            current = 1;
+            total = 0;
+        }
+
+        boolean hasNext() {
+            return current < total;
+        }
+
+        boolean hasPrevious() {
+            return current > 1;
+        }
+
+        String getLabel() {
+            return current + "/" + total;
+        }
+    }
+
+    /**
      * pro is the province grid, city is the rows of one province, and suggest is the flat keyword
      * results.
      */
